NamePrinterSeven has 44 numbered print methods, each shaped like a program entry point, yet the class cannot be started: a line appears only when other code calls its method. Make the class launchable. With no arguments it should run the whole series in order. Arguments should select what runs, each one a number such as 3 or an ascending range such as 5-8, in the order given. If any argument is malformed or outside 1 to 44, print nothing to standard output, explain on standard error and exit with status 2. If output cannot be written, exit with status 1. Direct calls must behave as today.

The class is a numbered series, printName1 to printName44, and the comment on the last one says each prints the same literal. Every method takes a String[] and returns nothing, which is exactly the shape of a Java entry point. The comment on printName10 admits the catch: the JVM starts only at a method named main, so these methods run only when other code calls them.

The need follows from that. Anyone who wants to see line 3, or the whole series, has to write a small caller first, although the class depends on nothing but System.out. Launching NamePrinterSeven today ends in the launcher's complaint that there is no main method. The missing piece is an entry point that takes a selection and turns it into calls on the existing methods.

I want the selection to stay small: a plain number, or two numbers joined by a dash. An empty argument list means the full series, because that is the most natural reading of starting the class with nothing further to say. Inside main I can express it as the range from the first number to the last, so the default goes through the same parsing and printing path as an explicit request.

Concretely, take the arguments 3 and 5-8. Under the present code they have nowhere to go, since no method receives them from the JVM. With the entry point in place, the first becomes the range from 3 to 3 and the second the range from 5 to 8. The loop then calls printName3, printName5, printName6, printName7 and printName8 in that order, and five lines reading Ckojrf31201 appear on standard output with status 0.

Now take 2 and 99. If I parsed and printed in one pass, the line for 2 would already be out before 99 was refused, and a script reading the output would receive a partial result. So I parse every argument into a range first and start printing only once all of them are accepted. For this input nothing reaches standard output, the message on standard error quotes 99, and the exit status is 2.

For refusal I let the parsing helper return null instead of throwing. There are two ways to be wrong, text that is not a number and numbers that do not form an ascending range within bounds, and both deserve the same answer to the user. Integer.parseInt signals the first with NumberFormatException, which I catch right there, and the bounds check covers the second. The caller then has a single condition to test and a single message to give.

The dash needs some care. I split at the first one, so -3 has an empty left half, 5- has an empty right half, and 1-2-3 has a right half of 2-3; parseInt rejects all three. For 8-5 both halves are numbers, but the lower end exceeds the upper, so it is refused instead of silently printing nothing or being turned round. Zero and 45 fail the bounds. A leading plus sign or leading zero gets through, because parseInt accepts them, and I see no harm in that.

The next question is how a number reaches its method. Because every method prints the same text, main could simply print the literal once per requested number. I reject that: it would create another copy of the behaviour, and if one numbered method ever changed, main would go on printing the old line under that number. Calling the real methods keeps the number and the method tied together.

Reflection could build the method name from the number and avoid a table altogether, but it turns a misspelt or renamed method into a runtime failure and brings checked exceptions along. An array of method references would be compact, but it needs Java 8, and nothing in these lines tells me which language level the project builds with. A plain switch works at any level, and the compiler checks every name in it.

A single switch with 44 branches would sit far from most of the methods it calls. I split it into bands of ten, each placed directly after the last method of its band, with a short final band for 41 to 44. A small routing method near main picks the band by upper bound. Each band's default branch throws IllegalArgumentException, so if someone raises the limit without adding a branch, the gap shows itself instead of passing as a missing line.

Write failures are the other thing worth settling here. The comment on printName20 explains that PrintStream does not throw but sets a flag which only checkError reports. A direct caller can ignore that, yet a launched program that reports success after its output was lost misleads whatever started it. So main asks checkError once after the last line, which also flushes the stream, and exits with status 1 after a message on standard error. I leave the numbered methods out of this, since their callers probably expect nothing of the kind.

Using System.exit means that code calling main directly could have its JVM stopped, but only on a refused argument or a failed write; a successful run simply returns. That seems right for an entry point, because a status code is what a shell or build step can act on. Code that is already running inside a JVM still has the individual methods, whose signatures and bodies stay exactly as they are.

Several comments have to move with the behaviour. The class comment says no field links the methods, which is no longer accurate once there are constants for the bounds, so it should speak of shared mutable state and describe the accepted arguments and statuses. The remark that printName10 runs only when called directly becomes false, as main can select it. The one on printName20 should mention that main does check for errors. The one on printName44 should point to the upper bound and the last band, since both must follow if the series grows.

A test can swap System.out for a stream over a byte buffer and call main with valid arguments. With none it should count 44 lines, with 3 and 5-8 five lines, and with 10-11, 20-21, 30-31 and 40-41 two lines each, which crosses every band boundary. The refused cases, namely 0, 45, 8-5, an empty string and 2 followed by 99, are best run in a child process, where status 2 and an empty standard output can both be checked. Calling one numbered method directly and comparing its single line pins down that existing use is untouched.

@@ -1,12 +1,87 @@
 /*
- * Collects static methods that print one fixed literal line to System.out and return nothing. No
- * field or other state links them, so they can run in any order, repeatedly or concurrently. The
- * class declares no constructor, so Java supplies a public no-argument one. Nothing in it needs an
- * instance.
+ * Collects numbered static methods that print one fixed literal line to System.out and return
+ * nothing, and a main method that runs a selection of them. They share no mutable state, so they
+ * can run in any order, repeatedly or concurrently. The class declares no constructor, so Java
+ * supplies a public no-argument one. Nothing in it needs an instance.
+ *
+ * Each program argument is a number (3) or an ascending range (5-8); without arguments the whole
+ * series runs. The exit status is 2 for an argument that is refused and 1 for a failed write.
  */
 package cn.talrolor.make.demo10;
 
 public class NamePrinterSeven {
+
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 44;
+
+	/**
+	 * Runs the methods selected by the arguments, in the order given. All arguments are checked
+	 * before the first line is printed, so a refused one leaves System.out untouched.
+	 */
+	public static void main(String[] args) {
+		String[] requests = args;
+		if (args.length == 0) {
+			requests = new String[] { FIRST_NUMBER + "-" + LAST_NUMBER };
+		}
+
+		int[][] ranges = new int[requests.length][];
+		for (int i = 0; i < requests.length; i++) {
+			ranges[i] = parseRange(requests[i]);
+			if (ranges[i] == null) {
+				System.err.println("Expected a number or ascending range within " + FIRST_NUMBER + "-"
+						+ LAST_NUMBER + ", got: " + requests[i]);
+				System.exit(2);
+			}
+		}
+
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printNumber(number, args);
+			}
+		}
+
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output.");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns the first and last number of the request, which are equal for a single number, or
+	 * null if the text is malformed, descending or out of bounds.
+	 */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		String first = dash < 0 ? text : text.substring(0, dash);
+		String last = dash < 0 ? text : text.substring(dash + 1);
+		try {
+			int from = Integer.parseInt(first);
+			int to = Integer.parseInt(last);
+			if (from >= FIRST_NUMBER && from <= to && to <= LAST_NUMBER) {
+				return new int[] { from, to };
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: refused below like any other bad request.
+		}
+		return null;
+	}
+
+	/**
+	 * Routes a number to the switch for its band. Each switch follows the methods it calls.
+	 */
+	private static void printNumber(int number, String[] args) {
+		if (number <= 10) {
+			printFrom1To10(number, args);
+		} else if (number <= 20) {
+			printFrom11To20(number, args);
+		} else if (number <= 30) {
+			printFrom21To30(number, args);
+		} else if (number <= 40) {
+			printFrom31To40(number, args);
+		} else {
+			printFrom41To44(number, args);
+		}
+	}
 
 	/**
 	 * Prints the literal with println, which appends the system line separator: a newline on
@@ -55,12 +130,29 @@
 	
 	/**
 	 * The parameter has the String[] shape of a program entry point, but the JVM only starts at a
-	 * method named main. This method runs only when code calls it directly.
+	 * method named main. This method runs when code calls it directly or when the selection given
+	 * to main includes its number.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Ckojrf31201");
 	}
 	
+	private static void printFrom1To10(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
+
 	public static void printName11(String[] args) {
 		System.out.println("Ckojrf31201");
 	}
@@ -104,12 +196,29 @@
 	
 	/**
 	 * Write errors are not thrown here. PrintStream records them in an internal flag that only
-	 * checkError reports, so a failed write goes unnoticed by the caller.
+	 * checkError reports, so a failed write goes unnoticed by a caller that does not ask. The main
+	 * method asks once, after its last line.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Ckojrf31201");
 	}
 	
+	private static void printFrom11To20(int number, String[] args) {
+		switch (number) {
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
+
 	public static void printName21(String[] args) {
 		System.out.println("Ckojrf31201");
 	}
@@ -155,6 +264,22 @@
 		System.out.println("Ckojrf31201");
 	}
 	
+	private static void printFrom21To30(int number, String[] args) {
+		switch (number) {
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
+
 	public static void printName31(String[] args) {
 		System.out.println("Ckojrf31201");
 	}
@@ -200,6 +325,22 @@
 		System.out.println("Ckojrf31201");
 	}
 	
+	private static void printFrom31To40(int number, String[] args) {
+		switch (number) {
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
+
 	public static void printName41(String[] args) {
 		System.out.println("Ckojrf31201");
 	}
@@ -216,10 +357,20 @@
 	
 	/**
 	 * The last of the numbered series, which runs from printName1 to printName44. Each one prints
-	 * the same literal.
+	 * the same literal. If the series grows, LAST_NUMBER and the switch below have to follow.
 	 */
 	public static void printName44(String[] args) {
 		System.out.println("Ckojrf31201");
 	}
 
+	private static void printFrom41To44(int number, String[] args) {
+		switch (number) {
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
+
 }
